StaleDipWorkflow keeps a cardDipped flag next to staleDip, but inserting a card never sets it. The flag stays false for the whole life of the workflow, so the rule that clears it when a NameOffDip payment completes has nothing to clear, and the logged state is misleading.

Make cardDipped record a dip that happens while the workflow is running. It should last until the card is removed or a NameOffDip payment completes. Repeated presence reports for the same card must not bring it back. The rendered Boolean must stay as it is today.

The state has two flags, and only one of them works. The initial state documents that cardDipped always starts false, and none of the present transitions can make it true. A presence event with present equal to true copies the state with staleDip = true and leaves cardDipped alone. Removal sets both flags to false. Payment completion computes state.cardDipped && paymentState.value != NameOffDip, which can only keep the old value or lower it. From a false start, cardDipped is therefore false forever.

This makes the completion branch dead in practice. It carries a deliberate condition on NameOffDip, yet both outcomes of that condition give the same state. The logger receives the whole renderState, so it also reports cardDipped as false while a card sits in the reader. Anyone using that output to work out why a dip is considered stale is misled. The missing piece is on the insertion side, because the two places that clear the flag already express a sensible lifetime for it.

The simplest repair would be to set cardDipped = true on every event where present is true. I don't want that, because OnCardPresenceChanged could probably arrive again for a card that has not moved. After a NameOffDip completion has cleared the flag, such a repeat would set it again, and the same dip would count twice. The state already holds what is needed to tell the cases apart: staleDip is false exactly when no card is known to be in the reader. An insertion is a new dip only if staleDip was false just before it, so cardDipped becomes its old value or the negation of the old staleDip.

Take an ordinary sequence that starts from staleDip = false and cardDipped = false. A card goes in, and the present lines give staleDip = true with cardDipped = false. A completion while paymentState.value is NameOffDip then changes nothing. Under the new lines the insertion gives true for both flags, and the completion gives staleDip = true with cardDipped = false. If the reader then reports present = true again, staleDip is already true, so cardDipped stays false. Removal brings both flags back to false, and the next insertion counts as a new dip.

The seeded case needs a decision. When the constructor passes initialDipState as true, the card was in the reader before this workflow began, and a first present = true event is not a dip that the workflow saw happen. The rule handles this without a special case: staleDip is already true, so cardDipped stays false until that card comes out and a card goes in. This agrees with the documented start value, but it is not obvious to a reader, so I describe it in the comment on initialState. If the seed is false and a presence event arrives, it counts as a dip, since the state has no evidence of an earlier card.

Completion keeps its meaning, but I write it as an explicit if: when the payment state is NameOffDip, cardDipped is cleared, and otherwise the state is not touched. That is equivalent to the present boolean expression and easier to read now that the branch matters. I keep reading paymentState.value inside the action, as today, so the check uses the value at the time the action is applied. If the shared state can leave NameOffDip before the completion is handled, the flag would survive until removal; whether that ordering occurs still has to be checked where paymentState is produced.

With a real rule for insertion, the handler inside runningWorker becomes too crowded. I move each transition into a private function, so the when only maps an event to an action, and the reasons sit next to the state changes. The action names on-payment-complete and on-card-presence-changed stay the same, as does the noAction fallback. Insertion and removal become small functions on StaleDipState, which puts the two halves of the flag's lifetime side by side.

I leave the rendering alone. One could let cardDipped influence the returned Boolean, but ReaderReadinessWorkflow holds this workflow and probably relies on the current meaning of staleDip, and nothing in the transitions justifies a different one. The staleDip value after every event is the same as before, so the caller gets the same results. What does change is the state passed to the logger: it now shows cardDipped = true after a new insertion, and a NameOffDip completion becomes a real state change. The constructor is untouched, so ReaderReadinessFactory can keep building the workflow as it does.

Tests should pin down the state as well as the rendering, most easily through a recording logger. The useful cases are a new insertion setting both flags, a NameOffDip completion clearing only cardDipped, and a completion in another payment state leaving cardDipped true. A repeated presence event after the NameOffDip completion must leave cardDipped false. A workflow seeded with true must stay at cardDipped = false on its first presence event and set it after a removal and a new insertion. Each case should also assert the rendered Boolean, so that it stays tied to staleDip alone.

@@ -2,8 +2,9 @@
  * Turns the reader's EMV payment events into a Boolean rendering for the staleDip flag. The
  * messenger's EMV payment outputs pass through a filter that keeps only payment-complete and
  * card-presence events, and each one becomes an action on StaleDipState. A presence event sets or
- * clears staleDip, and removal also clears cardDipped; payment completion clears cardDipped when
- * the shared payment state is NameOffDip.
+ * clears staleDip. cardDipped records a dip seen while this workflow is running: a new insertion
+ * sets it, and it is cleared by removal or by a payment that completes while the shared payment
+ * state is NameOffDip.
  */
 package com.squareup.cardreaders
 
@@ -31,7 +32,9 @@
 ) : StatefulWorkflow<Unit, StaleDipState, Unit, Boolean>() {
 
   /**
-   * staleDip is seeded from the constructor, while cardDipped always starts false.
+   * staleDip is seeded from the constructor, while cardDipped always starts false. A card that is
+   * already in the reader according to the seed is not a new dip, so cardDipped stays false until
+   * that card is removed and a card is inserted again.
    */
   override fun initialState(
     props: Unit,
@@ -44,6 +47,7 @@
     renderState: StaleDipState,
     context: RenderContext<Unit, StaleDipState, Unit>
   ): Boolean {
+    // The logger gets the whole state, including cardDipped, which the rendering leaves out.
     logger.onRendered(renderState)
 
     // A constant key lets the runtime keep one subscription running across renders instead of
@@ -59,17 +63,8 @@
         "staledip"
     ) {
       when (it) {
-        is OnPaymentComplete -> action("on-payment-complete") {
-          // Keep cardDipped only when the payment isn't in NameOffDip.
-          state = state.copy(cardDipped = state.cardDipped && paymentState.value != NameOffDip)
-        }
-        is OnCardPresenceChanged -> action("on-card-presence-changed") {
-          state = when (it.present) {
-            true -> state.copy(staleDip = true)
-            // Removing the card resets both flags together.
-            false -> state.copy(staleDip = false, cardDipped = false)
-          }
-        }
+        is OnPaymentComplete -> paymentCompleted()
+        is OnCardPresenceChanged -> cardPresenceChanged(it.present)
         else -> WorkflowAction.noAction()
       }
     }
@@ -82,4 +77,35 @@
    * With no snapshot, a restored workflow starts again from initialDipState.
    */
   override fun snapshotState(state: StaleDipState): Snapshot? = null
+
+  /**
+   * Completing in NameOffDip uses up the dip, even if the card is still in the reader. Any other
+   * completion leaves cardDipped alone until the card is removed.
+   */
+  private fun paymentCompleted(): WorkflowAction<Unit, StaleDipState, Unit> =
+    action("on-payment-complete") {
+      if (paymentState.value == NameOffDip) {
+        state = state.copy(cardDipped = false)
+      }
+    }
+
+  private fun cardPresenceChanged(present: Boolean): WorkflowAction<Unit, StaleDipState, Unit> =
+    action("on-card-presence-changed") {
+      state = if (present) state.cardInserted() else state.cardRemoved()
+    }
+
+  /**
+   * Only the change from no card to a card is a new dip. A repeated presence event for the same
+   * card must not set cardDipped again after a completed payment has cleared it.
+   */
+  private fun StaleDipState.cardInserted(): StaleDipState {
+    val isNewDip = !staleDip
+    return copy(staleDip = true, cardDipped = cardDipped || isNewDip)
+  }
+
+  /**
+   * Removing the card resets both flags together.
+   */
+  private fun StaleDipState.cardRemoved(): StaleDipState =
+    copy(staleDip = false, cardDipped = false)
 }
